The shared empty placeholders are created once per process. The location stays in the time zone that was the default at first access, the dated placeholders carry that first moment, and the reservation record's mutable list is common to all readers, so one screen's additions show up on another. Callers need a way to get a separate set of these placeholders for a time zone and moment they choose, sharing no zone, date or list with anyone else. Existing shared placeholders must keep their names, types and nesting; their dates may all hold exactly the same instant.

SampleData builds its placeholders in property initializers, so each one exists once for the whole process. That is fine for values that never change, such as emptySsoToken with its three empty strings. It is less fine for the ones that capture something from the environment or hold mutable state. emptyLocation takes TimeZone.getDefault(), emptyColleague and several others take Date(), and emptyNorteVexRecord takes a mutableListOf(). The comments beside them already warn about each of these effects, but a caller who is bothered by one has no alternative except to repeat a long constructor call.

The list is the sharpest case. Suppose one reader takes emptyNorteVexRecord and adds one entry to its list. The next reader takes the same field, gets the same instance, and finds a list of size 1 in something named empty. The dates have a quieter version of the same problem, because java.util.Date is mutable: calling setTime on the date inside emptyColleague changes it for everyone who reads that placeholder.

The zone goes stale instead. If the default is Europe/London when SampleData is first accessed and becomes America/New_York later, emptyLocation still reports Europe/London. The building, group, floor and default setting all wrap that location directly or indirectly, so they carry the stale zone too. A caller who wants an empty floor in the current zone has to rebuild the location, building, group and floor by hand.

I want a caller to be able to ask for a coherent set, so I gather these initializers in a nested class, PlaceholderSet, that takes a TimeZone and a Date. It holds the chain from country to floor, the default setting, the dated placeholders, the resource type with its own Location2, the resource reservation that wraps the group, and the reservation record with its list. With the default now America/New_York, PlaceholderSet(TimeZone.getDefault(), Date()).location is in America/New_York, and so is the location under its floor. The record in that set starts with a list of size 0, whatever has been added to the shared one.

The other obvious route is to turn the shared fields into computed properties that build a new object on each read. I reject it for two reasons. A computed property cannot be annotated with @JvmField, so Java code reading the static fields would stop compiling. Code that compares a value with a placeholder by identity, which probably exists somewhere in the program, would also stop matching. The shared instances therefore stay, and the separate set is something a caller asks for explicitly.

A second route is one factory function per type. That handles the list well enough but not the nesting: a fresh floor and a fresh default setting would each bring their own location, whereas today defaultSetting refers to the very same emptyFloor and emptyGroup that the fields expose. A class whose properties refer to each other keeps that relation inside every set without the caller passing pieces around.

I do not want two copies of these constructor calls, since argument lists as long as the one for Booking would soon drift apart. SampleData therefore creates one private PlaceholderSet, called shared, from TimeZone.getDefault() and Date(), and the existing fields read from it. emptyLocation becomes shared.location, emptyFloor becomes shared.floor, and so on. The names, the inferred types and the @JvmField annotations stay as they are, and emptyResourceReservation remains the one without the annotation.

Initialisation order matters here. Properties of an object are initialised from top to bottom, so shared has to come before every field that reads from it; otherwise the compiler would reject those reads as uses of an uninitialised property. For the same reason PlaceholderSet must not read SampleData.emptyCountry, which is still unset while shared is being constructed. It creates its own Country, and emptyCountry then points to that instance, so the shared location still wraps exactly emptyCountry. I leave a comment on shared, because someone tidying the property order could break this easily.

Copying the arguments is the other detail to get right. If the constructor stored the caller's Date directly, a later setTime would alter the set, and the colleague and the team member would share one date. Each use therefore takes Date(moment.time). TimeZone is mutable as well, so the location and the resource type each receive zone.clone(). That also keeps the resource type free of any instance in common with the location chain, which its comment promises.

There is one small visible difference in the shared values. Today emptyDeskBooking calls Date() twice, and emptyColleague, emptyTeamMember and the others call it again, so these dates can differ by a millisecond or more. If the clock ticks from 1000 to 1001 between the two calls in emptyDeskBooking, its dates are 1000 and 1001. With one moment read for the whole set, both are 1000. They remain separate Date objects and still mark the time when SampleData is initialised, so I see no caller that could reasonably depend on the gap.

The callers I know of are unaffected. BookingsPresenter passes SampleData.emptyBooking, which holds neither a zone nor a date and is not part of the set. FragmentTodayBookingsList assigns SampleData.emptySelfCertification, which is still a field of the same type with a status of None and the initialisation date. Immutable placeholders such as emptyTeamRecords and emptyCredentials stay where they are, because a separate copy would gain nothing. The header comment, the note on the dates and the one on the resource type need rewording, since the constructor calls they describe move.

A test should build two sets from the same zone and Date and check that their reservation records are different instances, and that adding to one list leaves the other and the shared one empty. It should then call setTime on the Date it passed in and confirm that the colleague's date does not move. For the nesting, it should check that the floor in a set built for America/New_York leads back to that set's own location in that zone. Finally, it should check that emptyCountry and the other shared fields are non-null and that emptyLocation wraps emptyCountry itself, which pins down the initialisation order.

@@ -2,9 +2,10 @@
  * Builds one set of empty placeholder objects for domain and app types, created once when the
  * object is first accessed and shared by every reader. The placeholders nest: the location wraps
  * emptyCountry, the building wraps the location, the group wraps the building and the floor wraps
- * the group, while defaultSetting bundles all five, so each initializer relies on the ones
- * declared above it. Most are @JvmField, giving Java direct static fields; the rest are reached
- * through generated getters, computed aliases or @JvmStatic methods.
+ * the group, while defaultSetting bundles all five. The placeholders that hold a time zone, a date
+ * or a mutable list, and the ones that wrap them, are built by PlaceholderSet, which a caller can
+ * also construct for a zone and moment of its own. Most are @JvmField, giving Java direct static
+ * fields; the rest are reached through generated getters, computed aliases or @JvmStatic methods.
  */
 package app.model
 
@@ -39,70 +40,76 @@
 
 // Empty placeholder instances; Int.MIN_VALUE marks an unset id or value.
 object SampleData {
+    /**
+     * Backs the shared placeholders below. It has to stay the first property, because the
+     * initializers that follow read from it.
+     */
+    private val shared = PlaceholderSet(TimeZone.getDefault(), Date())
+
     @JvmField
     val emptySsoToken = Model.SSOToken("", "", "")
     @JvmField
-    val emptyCountry = Country(Int.MIN_VALUE, "")
+    val emptyCountry = shared.country
     /**
      * TimeZone.getDefault() is read once, when SampleData is first initialised, so the placeholder
      * keeps that zone even if the default changes later.
      */
     @JvmField
-    val emptyLocation = Location(Int.MIN_VALUE, "", TimeZone.getDefault(), emptyCountry, "", "", false, "")
+    val emptyLocation = shared.location
     @JvmField
-    val emptyBuilding = WSType2(Int.MIN_VALUE, "", false, emptyLocation)
+    val emptyBuilding = shared.building
     @JvmField
-    val emptyGroup = Group(Int.MIN_VALUE, "", emptyBuilding)
+    val emptyGroup = shared.group
     @JvmField
-    val emptyFloor = Floor(Int.MIN_VALUE, "", -1, emptyGroup)
+    val emptyFloor = shared.floor
     @JvmField
     val emptyArea = FloorPlan("", Int.MIN_VALUE, emptyList())
     @JvmField
     val emptyBooking = Desk(Int.MIN_VALUE, "", false, false, 0, 0, false, emptyList(), "", "", 0, false, BookingType.None, null, false)
     @JvmField
-    val defaultSetting = DefaultSetting(emptyCountry, emptyFloor, emptyGroup, emptyLocation, emptyBuilding)
+    val defaultSetting = shared.defaultSetting
     /**
-     * Date() stamps the moment SampleData is initialised, so this and the other Date()
-     * placeholders differ between runs and are not a fixed sentinel.
+     * Holds the moment SampleData is initialised, as every dated placeholder here does, so
+     * these placeholders differ between runs and are not a fixed sentinel.
      */
     @JvmField
-    val emptyColleague = Colleague(Int.MIN_VALUE, "", "", Date())
+    val emptyColleague = shared.colleague
     @JvmField
-    val emptyDeskBooking = Booking(Int.MIN_VALUE, Int.MIN_VALUE, "", Date(), Date(), "", "", BookingType.None, BookingStatus.None, emptyFloor, null, Int.MIN_VALUE, false, "", "", "", "", false, DeskWSType.Bookable)
+    val emptyDeskBooking = shared.deskBooking
     @JvmField
     val emptyTeamRecords = TeamRecords(emptyList(), Int.MIN_VALUE, false, "")
     @JvmField
-    val emptyTeamMember = TeamMember(Int.MIN_VALUE, "", "", "", Date(), false, AttendanceType.None, "", false)
+    val emptyTeamMember = shared.teamMember
     @JvmField
     val emptyPeriodSettings = GroupSettingsWithRestrictions(Period.Day, Int.MIN_VALUE, false, false, false, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
     @JvmField
     val emptySystemSettings = SystemSettings(BookingPeriod.HalfDay, false, false, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, DayOfWeek.MONDAY, false, false, false)
     @JvmField
-    val emptyAttendanceRecord = UserOfficeRecords(AttendanceType.None, 0, Date(), 0, "", Int.MIN_VALUE, "", emptyList(), 0)
+    val emptyAttendanceRecord = shared.attendanceRecord
     @JvmField
-    val emptyAttendanceEntry = TeamMemberOfficeRecords(AttendanceType.None, "", "", 0, "", Int.MIN_VALUE, Date(), 0, Int.MIN_VALUE)
+    val emptyAttendanceEntry = shared.attendanceEntry
     @JvmField
     val emptyUserInfo = UserInfo("", "")
     @JvmField
     val emptyWorkingHours = GroupDeskSettings(false, false, false, false, true, true, LocalTime.MIN, LocalTime.MIN, Int.MIN_VALUE, Int.MIN_VALUE, false, false)
     /**
-     * Builds its own Location2 and Country2 inline instead of using emptyLocation and
+     * Wraps a Location2 and Country2 of its own instead of using emptyLocation and
      * emptyCountry, so it shares no instance with the chain above.
      */
     @JvmField
-    val emptyResourceType = WSType("", "", false, Location2("", "", TimeZone.getDefault(), Country2("", ""), ""))
+    val emptyResourceType = shared.resourceType
 
-    val emptyResourceReservation = LocalDateSlot(LocalDate.MIN, BookingType.None, ResourceType.None, false, group = emptyGroup)
+    val emptyResourceReservation = shared.resourceReservation
     @JvmField
     val emptyCredentials = SelfCertificationData("", "")
     @JvmField
-    val emptySelfCertification = SelfCertificationStatusData(SelfCertificationStatus.None, Date())
+    val emptySelfCertification = shared.selfCertification
     /**
      * The list is mutable and belongs to this single shared instance, so anything added to it is
-     * visible to every reader of the placeholder.
+     * visible to every reader of the placeholder. A separate PlaceholderSet has its own list.
      */
     @JvmField
-    val emptyNorteVexRecord = NorteVexRecords(mutableListOf(), false, Date(), "", Int.MIN_VALUE, Int.MIN_VALUE, "", "", Int.MIN_VALUE, "", Int.MIN_VALUE, "", Int.MIN_VALUE, "", "", Int.MIN_VALUE)
+    val emptyNorteVexRecord = shared.norteVexRecord
     @JvmField
     val emptyNorteVexReservedDesks = NorteVexReservedDesks(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, emptyList())
     @JvmField
@@ -129,4 +136,42 @@
 
     @JvmStatic
     fun getEmptyBuilding(): WSType2 = emptyBuilding
+
+    /**
+     * One separate set of the placeholders that hold a time zone, a date or a mutable list, and of
+     * those that wrap them. The zone and the moment are copied wherever they are used, so a set
+     * shares no zone, date or mutable list with its caller or with another set.
+     */
+    class PlaceholderSet(zone: TimeZone, moment: Date) {
+        @JvmField
+        val country = Country(Int.MIN_VALUE, "")
+        @JvmField
+        val location = Location(Int.MIN_VALUE, "", zone.clone() as TimeZone, country, "", "", false, "")
+        @JvmField
+        val building = WSType2(Int.MIN_VALUE, "", false, location)
+        @JvmField
+        val group = Group(Int.MIN_VALUE, "", building)
+        @JvmField
+        val floor = Floor(Int.MIN_VALUE, "", -1, group)
+        @JvmField
+        val defaultSetting = DefaultSetting(country, floor, group, location, building)
+        @JvmField
+        val colleague = Colleague(Int.MIN_VALUE, "", "", Date(moment.time))
+        @JvmField
+        val deskBooking = Booking(Int.MIN_VALUE, Int.MIN_VALUE, "", Date(moment.time), Date(moment.time), "", "", BookingType.None, BookingStatus.None, floor, null, Int.MIN_VALUE, false, "", "", "", "", false, DeskWSType.Bookable)
+        @JvmField
+        val teamMember = TeamMember(Int.MIN_VALUE, "", "", "", Date(moment.time), false, AttendanceType.None, "", false)
+        @JvmField
+        val attendanceRecord = UserOfficeRecords(AttendanceType.None, 0, Date(moment.time), 0, "", Int.MIN_VALUE, "", emptyList(), 0)
+        @JvmField
+        val attendanceEntry = TeamMemberOfficeRecords(AttendanceType.None, "", "", 0, "", Int.MIN_VALUE, Date(moment.time), 0, Int.MIN_VALUE)
+        @JvmField
+        val resourceType = WSType("", "", false, Location2("", "", zone.clone() as TimeZone, Country2("", ""), ""))
+        @JvmField
+        val resourceReservation = LocalDateSlot(LocalDate.MIN, BookingType.None, ResourceType.None, false, group = group)
+        @JvmField
+        val selfCertification = SelfCertificationStatusData(SelfCertificationStatus.None, Date(moment.time))
+        @JvmField
+        val norteVexRecord = NorteVexRecords(mutableListOf(), false, Date(moment.time), "", Int.MIN_VALUE, Int.MIN_VALUE, "", "", Int.MIN_VALUE, "", Int.MIN_VALUE, "", Int.MIN_VALUE, "", "", Int.MIN_VALUE)
+    }
 }
